Tapping a wallpaper page in the pager only posts a ThemeChangedEvent, and that event carries no theme data, so whoever receives it has no reliable way to learn which wallpaper was picked. The adapter does not remember the choice either, and the pages cannot show which wallpaper is the current one. The adapter should record the confirmed choice and let the hosting screen read it or be told about it before the event goes out. It should also let the screen preset the wallpaper already in use, and mark that page so the layout can highlight it.

Today the adapter builds one page per ThemeInfo and attaches a click listener to it. In omit-confirm mode the listener posts a new ThemeChangedEvent at once. Otherwise it shows an alert whose OK button posts the same event. The event is built with no arguments, and the comment next to it admits the consequence: receivers must work out the selection themselves. The tapped position and its ThemeInfo are never stored and never handed on. Once the click handler returns, the only record of which page was tapped is gone.

That is the gap. The adapter is the one object that knows which ThemeInfo sits behind the tapped page, so it is the natural place to hold the choice. ThemeChangedEvent comes from another package and is constructed with no arguments. I do not want to change what the bus carries, because other subscribers probably depend on its current shape. The fix has to sit on the adapter's side.

I am adding three pieces. The first is a selected position, starting at a new public constant NO_SELECTION of -1, with getters for the position and for its ThemeInfo. The second is a small listener interface, OnWallpaperSelectedListener, whose callback receives the position and the ThemeInfo. The third is setSelectedPosition, so the hosting screen can preset the wallpaper already in use without triggering a change.

The confirmed paths both go through one private selectWallpaper(position). That covers the immediate omit-confirm tap and the OK button. The method stores the position, refreshes the page marks, calls the listener if one is set, and then posts the ThemeChangedEvent exactly as before. The order matters. A receiver that gets the bus event and asks the adapter through getSelectedThemeInfo must already see the new choice. So the state is updated and the listener is told before the post.

I considered giving the listener to the constructor. The existing five-argument constructor must keep working for every caller that uses it today. An extra overload would also fix the listener for the adapter's whole life. A setter is lighter and leaves the constructor alone.

For the visual mark I use View.setActivated on each page root, which is the platform's usual state for "chosen item" in a list. instantiateItem sets it from position == mSelectedPosition while it builds the page. Pages that already exist are updated when the selection changes. For that I keep a SparseArray<View> of live pages keyed by position. instantiateItem fills it right after container.addView, and destroyItem removes the entry when the stored view is the object being destroyed. A private updateSelectionMarks walks that array and activates only the page at the selected key.

The alternative was to return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That would tear down and rebuild every live page and reload every thumbnail through Picasso just to flip one flag, so I rejected it. Whether the activated state actually draws a highlight depends on the item layout's background. The layout probably needs an activated entry in its state list, and that still has to be checked. The adapter's job is to set the state correctly.

The anonymous click listener and the nested OK listener both need the page's position. I copy it into a final local, itemPosition, next to where the activation mark is set. That keeps the code valid even if the project compiles with an older source level that does not accept effectively final captures.

The pages instantiateItem gives up on need thought. When the activity is destroyed or info.resourceName is null, it returns null. In the resourceName case the inflated view is never added to the container. Those pages never reach container.addView, so they never enter the SparseArray and never get a click listener, which means they can never become selected through a tap. setSelectedPosition could still point at such a position. That is harmless: getSelectedThemeInfo returns that info, and there is simply no live page to mark.

destroyItem can receive null for those positions. With the identity check, a missing key also yields null, so remove runs for a key that is not there, which SparseArray tolerates. The existing FrameLayout check and System.gc stay as they are.

setSelectedPosition treats any position below 0 or at or above getCount() as NO_SELECTION. It does not call the listener or post the event, because it describes the current state and is not a user choice. getSelectedThemeInfo returns null for NO_SELECTION and also for a stored index that is no longer within getCount(). The list reference is final, but its contents are owned by the caller and could shrink.

Cancelling the dialog must leave everything untouched. The negative button still has a null listener, so nothing is stored. clear() keeps its current behaviour of only dismissing the dialog. I deliberately do not drop the listener there, because clear() is called from inside the click handler right before each dialog is shown. Dropping the listener would lose it on the first tap.

Some examples with three infos. In omit-confirm mode, tapping page 1 today posts one event and leaves nothing behind. Afterwards mSelectedPosition is 1, the listener receives 1 and the second ThemeInfo, page 1 is activated while pages 0 and 2 are not, and then the event is posted. With confirmation on, tapping page 2 and pressing Cancel leaves the selection at whatever it was, for example NO_SELECTION. Pressing OK instead makes it 2. setSelectedPosition(5) with three items stores -1 and deactivates every live page. setSelectedPosition(0) activates page 0 and posts nothing.

I also correct the comments this makes false. The header comment now mentions that the adapter records the choice. The omit-confirm comment now says the selection is handed to the listener and kept for getSelectedThemeInfo before the post. Tests should pin down several things: the listener fires before the bus post and getSelectedThemeInfo already returns the tapped info at that moment, cancel changes nothing, out-of-range presets become NO_SELECTION, and after destroyItem a later selection change no longer touches the destroyed view.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per ThemeInfo, each showing a wallpaper thumbnail loaded through
  * PicassoManager from a theme URI. Tapping a page posts a ThemeChangedEvent, either at once when
- * confirmation is omitted or after OK in an alert dialog. The activity is held weakly and checked
+ * confirmation is omitted or after OK in an alert dialog. The confirmed choice is recorded, handed
+ * to an optional listener before the event is posted, and marked on its page as activated, since
+ * the event itself carries no theme data. The activity is held weakly and checked
  * for destruction before each page is built and before a dialog is shown. The current dialog is
  * kept so clear() can dismiss it.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 
 public class WallpaperPagerAdapter extends PagerAdapter implements Clearable {
     public static final String TAG = WallpaperPagerAdapter.class.getName();
+    /**
+     * Selected position when no wallpaper has been chosen or preset.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the wallpaper that a tap (and, unless confirmation is omitted, the OK button)
+     * selected. It is called before the ThemeChangedEvent is posted.
+     */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(int position, ThemeInfo info);
+    }
 
     private final LayoutInflater mLayoutInflater;
     private final List<ThemeInfo> mWallpaperInfos;
@@ -60,6 +75,19 @@
      * When true, taps post the event without a dialog.
      */
     private boolean mOmitConfirm;
+    /**
+     * Position of the wallpaper chosen last, or NO_SELECTION when none has been chosen yet.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Pages currently in the container, keyed by position, so the selection mark can be updated
+     * without rebuilding them.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
+    /**
+     * Told about each confirmed selection before the ThemeChangedEvent is posted.
+     */
+    private OnWallpaperSelectedListener mListener;
 
     public WallpaperPagerAdapter(LifeCycleActivity activity, List<ThemeInfo> infos, int baseWidth, int baseHeight, boolean omitConfirm) {
         Log.d(TAG);
@@ -71,6 +99,39 @@
         mBaseWidth = baseWidth;
         mBaseHeight = baseHeight;
         mOmitConfirm = omitConfirm;
+    }
+
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the info of the chosen wallpaper, or null when nothing is selected or the selected
+     * position is no longer in the list.
+     */
+    public ThemeInfo getSelectedThemeInfo() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mWallpaperInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks a wallpaper as selected without notifying the listener or posting an event, e.g. for
+     * the wallpaper already in use. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Log.d(TAG, position);
+
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        updateSelectionMarks();
     }
 
     @Override
@@ -113,15 +174,19 @@
             PicassoManager.getInstance().loadTheme(appContext, builder, WallpaperDetailFragment.TAG).config(Bitmap.Config.RGB_565).resize(mBaseWidth, mBaseHeight).into(image);
         }
 
+        // The layout can highlight the chosen wallpaper through the activated state.
+        view.setActivated(position == mSelectedPosition);
+        final int itemPosition = position;
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG);
 
                 if (mOmitConfirm) {
-                    // The event carries no theme data, so receivers must work out the selection
-                    // themselves.
-                    BusProvider.getInstance().post(new ThemeChangedEvent());
+                    // The event carries no theme data, so the selection is handed to the listener
+                    // and kept for getSelectedThemeInfo() before it is posted.
+                    selectWallpaper(itemPosition);
                     return;
                 }
 
@@ -138,7 +203,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d(TAG);
 
-                                BusProvider.getInstance().post(new ThemeChangedEvent());
+                                selectWallpaper(itemPosition);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null);
@@ -152,6 +217,7 @@
         });
 
         container.addView(view);
+        mPages.put(position, view);
 
         return view;
     }
@@ -159,6 +225,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.d(TAG, position);
+
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
 
         System.gc();
         // Objects that are not FrameLayouts, including null from instantiateItem, are left in the
@@ -169,6 +239,29 @@
 
         FrameLayout baseFrame = (FrameLayout) object;
         container.removeView(baseFrame);
+    }
+
+    /**
+     * Records a confirmed choice, tells the listener and then posts the event, so receivers of the
+     * event already find the new selection.
+     */
+    private void selectWallpaper(int position) {
+        Log.d(TAG, position);
+
+        mSelectedPosition = position;
+        updateSelectionMarks();
+
+        if (mListener != null) {
+            mListener.onWallpaperSelected(position, mWallpaperInfos.get(position));
+        }
+        BusProvider.getInstance().post(new ThemeChangedEvent());
+    }
+
+    private void updateSelectionMarks() {
+        for (int i = 0; i < mPages.size(); i++) {
+            View page = mPages.valueAt(i);
+            page.setActivated(mPages.keyAt(i) == mSelectedPosition);
+        }
     }
 
     @Override
